The badge colour choice in ReleaseOrdersAdapter repeats the same colour lookup for every case and ends with a fallback no row can reach. Simplify it so the colour cycle is stated once and is easy to extend. Every row must keep its present colour.

In onBindViewHolder, menuOptionColor comes from a when over position % 3. Each branch calls holder.context.getColor and differs only in the resource it passes. Because the subject is an Int, the compiler demands an else, and that else repeats the primary_positive branch. RecyclerView binds only positions from zero upwards, so the remainder is always 0, 1 or 2 and the else never runs. The cycle length is also written separately from the colours: someone adding a fourth branch but leaving the 3 alone would get a colour that never appears.

What varies here is plain data, an ordered set of colour resources, so I put the three resource ids into an IntArray called BADGE_COLORS and index it with position % BADGE_COLORS.size. The length then follows from the contents, and getColor is called in one place. Folding the first case into the else would be a smaller change, but it would keep the repeated calls and the separate 3. I store resource ids rather than resolved colours, because resolving needs a Context and should still happen through holder.context at bind time. The array goes in a private companion object, so it is created once, not on every bind, and adds nothing to what callers can use.

The order of the array has to match the old branches. For position 4, the present when takes the branch for 1 and resolves extension_sampling; with the array, 4 % 3 is again 1, and index 1 holds extension_sampling. For position 6, both forms give remainder 0 and primary_positive. The one difference is a negative position that is not a multiple of 3, which would reach the else today and would fail on the array index instead, but RecyclerView does not bind such positions.

ReleaseOptionsActivity constructs the adapter with the orders and a lambda, and that call is unaffected. A test should bind positions 0 to 3 and check that the badge tints are primary_positive, extension_sampling, extension_turbo and then primary_positive again, which pins both the order and the wrap-around.

@@ -30,13 +30,8 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
 
-        // The badge colour cycles through three colours by position
-        val menuOptionColor = when (position % 3) {
-            0 -> holder.context.getColor(R.color.primary_positive)
-            1 -> holder.context.getColor(R.color.extension_sampling)
-            2 -> holder.context.getColor(R.color.extension_turbo)
-            else -> holder.context.getColor(R.color.primary_positive)
-        }
+        // The badge colour cycles through BADGE_COLORS by position
+        val menuOptionColor = holder.context.getColor(BADGE_COLORS[position % BADGE_COLORS.size])
 
         val viewBinding = holder.binding
         viewBinding.badge.backgroundTintList = ColorStateList.valueOf(menuOptionColor)
@@ -75,4 +70,15 @@
     class OrderViewHolder(val binding: ReleaseOrderItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Badge colour resources, in the order in which consecutive rows use them.
+         */
+        val BADGE_COLORS = intArrayOf(
+            R.color.primary_positive,
+            R.color.extension_sampling,
+            R.color.extension_turbo
+        )
+    }
+
 }
